Three account calls (the forgot-password code, the registration code and the owner detail update) take a raw request body. Every caller has to write the text and choose the media type itself, while the other calls here send typed bodies through the converter. Hand-joined strings break as soon as a value contains a quote, backslash or line break, and a wrong media type is easy to miss.

The service should offer one shared way to turn a set of named string fields into a correctly escaped JSON body with a fixed JSON media type. Existing callers must keep working unchanged.

Today the interface has two kinds of request body. `resetPassword`, `userRegister`, `updatePassword` and `login` take typed objects, which Retrofit passes through whatever converter the client is built with, probably a JSON one. `getForgotCode`, `registerGetCode` and `ownerUpdateAuthenticationInfo` take an okhttp3 `RequestBody` that is sent as is. The header comment says the verification-code bodies are sent exactly as the caller builds them, and the javadoc on `ownerUpdateAuthenticationInfo` says the caller supplies the content and its media type. Nothing in the service helps with that, so each call site probably builds its own string and its own `MediaType`.

That design has two weak points. First, joining strings to make JSON gives broken output as soon as a field holds a character that must be escaped. Take an owner name of `a"b`. Simple joining gives `{"name":"a"b"}`, which no server will parse. A newline typed into an address field fails the same way. Second, the media type is repeated at each call site, so one of them can drift, for example to plain text or with no charset. The server would then read the body differently for one endpoint, and nothing in the code would point to it.

I do not want to replace the raw `RequestBody` parameters with typed bodies. That would change the signatures other code compiles against. It would also need new model classes outside this interface, and for the verification-code calls I don't know the field names the server expects. Guessing them would risk changing the wire format. The raw-body methods therefore stay exactly as they are. What I add is a helper the caller can choose to use. The caller still decides every key and value, so the content sent does not change. The helper only makes sure the text is well-formed and the media type is always the same.

The helper belongs next to the calls it serves, so I put it in the interface as a nested class, `RawBodies`. I choose a nested final class over static interface methods on purpose. Static interface methods need Java 8 interface support on the target, which an Android build may not have without desugaring. A nested class has no such need. It also adds no method to the interface itself, so Retrofit's proxy creation and its eager validation, which look at the interface's methods, are not affected. The class gets a private constructor and holds a public `JSON` constant built with `MediaType.parse("application/json; charset=utf-8")`. It also has one public method, `json(Map<String, String>)`, which returns a `RequestBody` made with `RequestBody.create(JSON, text)`. That is the okhttp3 factory matching the `RequestBody` type already imported here.

The method writes a flat JSON object. Members appear in the map's iteration order, so a `LinkedHashMap` keeps the caller's order. This is probably not important for the server, but it makes the output predictable in logs and tests. Every value is written as a JSON string. A null value becomes JSON `null`, not the text "null", because a missing optional field should not arrive as a four-letter word. A null key has no JSON form. Writing it would either throw an unhelpful NullPointerException from inside the escaper or produce invalid JSON, so the method throws an `IllegalArgumentException` with a short message. A null map is a caller bug and simply fails on `entrySet()`. An empty map gives `{}`.

Escaping follows the JSON grammar. Quote and backslash get a backslash in front. Newline, carriage return and tab use their short escapes. Any other control character below 0x20 is written as a `\u` escape with four hex digits. Everything else, including Chinese text and surrogate pairs, is written as is, and the UTF-8 charset in the media type makes okhttp encode it correctly. I use only `StringBuilder`, `String.format` and `Map` from the standard library, plus `MediaType` from okhttp3, which is already on the classpath because `RequestBody` comes from it. That needs two new imports, `java.util.Map` and `okhttp3.MediaType`, placed beside the existing `io.reactivex` and `okhttp3` imports.

Two examples show the effect. A caller asking for a registration code with a map of `phone` to `13800000000` and `type` to `1` gets the body `{"phone":"13800000000","type":"1"}` with media type `application/json; charset=utf-8`. That is the same text careful hand-written code would produce, so well-written callers see no difference if they switch. A caller updating owner details with `name` set to `a"b` and `remark` set to null gets `{"name":"a\"b","remark":null}`. Today the joined string for that input is invalid JSON.

Some comments must change so they stay true. The header comment says the verification-code calls take a body sent exactly as the caller builds it. That is still true, but it should now point to the helper. The javadoc on `getForgotCode`, `registerGetCode` and `ownerUpdateAuthenticationInfo` each gain a line naming `RawBodies.json` as the usual way to build the argument. The comment on `ownerUpdateAuthenticationInfo` keeps its note that the body is not converted and that the reply is parsed as `ResponseInfo`. No method signature, path, query key or return type changes. The calls that `UserDataController` makes to `resetPassword` and `getMyInviteCode` compile and behave as before.

A unit test for `RawBodies.json` needs no network. It can read the returned body into an okio `Buffer`, compare the text, and check `contentType()`. It should cover these cases: an empty map giving `{}`; order kept with a `LinkedHashMap`; quote, backslash, newline, tab and a raw 0x01 character escaped as `\"`, `\\`, `\n`, `\t` and `\u0001`; a null value written as `null`; a null key rejected with `IllegalArgumentException`; and non-ASCII text coming back unchanged after UTF-8 decoding.

The helper deliberately handles only flat string fields. Nested objects, numbers or booleans would need typed bodies and the converter, which is what the other calls already use. If the owner update later needs richer content, that is the place for it, not a growing hand-written JSON writer.

@@ -4,7 +4,8 @@
  * code. Each method maps to one Retrofit request returning an RxJava Observable. The
  * verification-code calls getForgotCode and registerGetCode take a raw RequestBody sent exactly as
  * the caller builds it, while resetPassword, userRegister, updatePassword and login send typed
- * bodies through the converter.
+ * bodies through the converter. RawBodies builds those raw bodies as escaped flat JSON with one
+ * shared media type, so callers do not assemble the text by hand.
  */
 package com.torroria.ddgt.api.service;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -38,6 +42,7 @@
 
     /**
      * 获取忘记密码的验证码
+     * The body is usually built with RawBodies.json.
      */
     @POST("ssd-simpapi/login/forgetPassword/vcode")
     Observable<ResponseInfo> getForgotCode(@Body RequestBody requestBody);
@@ -57,6 +62,7 @@
 
     /**
      * 用户注册 -> 获取验证码
+     * The body is usually built with RawBodies.json.
      */
     @POST("ssd-simpapi/register/vcode")
     Observable<RegisterGetCodeResult> registerGetCode(@Body RequestBody requestBody);
@@ -81,7 +87,7 @@
 
     /**
      * The raw RequestBody is not converted, so the caller supplies the content and its media type;
-     * the reply is parsed as ResponseInfo.
+     * the reply is parsed as ResponseInfo. RawBodies.json builds a flat JSON body for it.
      */
     @POST("ssd-simpapi/user/fbz/modifyBaseInfoNew")
     Observable<ResponseInfo> ownerUpdateAuthenticationInfo(@Body RequestBody body);
@@ -91,4 +97,73 @@
      */
     @GET("ssd-simpapi/user/cyz/invitCode")
     Observable<InviteCodeBean> getMyInviteCode(@Query("userId") String userId);
+
+    /**
+     * Builds the raw bodies taken by getForgotCode, registerGetCode and ownerUpdateAuthenticationInfo
+     * as a flat JSON object with a fixed media type.
+     */
+    final class RawBodies {
+        public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private RawBodies() {
+        }
+
+        /**
+         * Writes the entries in iteration order as string members; a null value is written as JSON null
+         * and a null key is rejected.
+         */
+        public static RequestBody json(Map<String, String> fields) {
+            StringBuilder json = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("null field name");
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendString(json, entry.getKey());
+                json.append(':');
+                if (entry.getValue() == null) {
+                    json.append("null");
+                } else {
+                    appendString(json, entry.getValue());
+                }
+            }
+            json.append('}');
+            return RequestBody.create(JSON, json.toString());
+        }
+
+        private static void appendString(StringBuilder out, String value) {
+            out.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
+        }
+    }
 }
